When the data migration fails while the device is offline, the error dialog offers only "Try again" and "Cancel". A user who stays offline can keep retrying with no success, or close the app. They can never reach the main screen, because Skip appears only when a network is available.

After a few failed attempts, Skip should be offered offline too, behind the same confirmation dialog. The number of failures should not reset when the activity is recreated, for example on rotation. Behaviour while online stays as it is.

Today `showUpgradeError` builds one of two non-cancelable dialogs. The choice depends on `isNetworkAvailable()`. The online dialog has three buttons: try again, skip and cancel, all routed through `dialogClickListener`. The offline dialog has a network-error message and only try again and cancel. The comment above the branch says it plainly: skipping is offered only when `isNetworkAvailable` returns true. `upgradeCallback.onFailure` does nothing but call `showUpgradeError`, so every failure looks the same as the first one.

That is a dead end for someone who is offline and stays offline. Pressing "Try again" calls `DataMigration.startMigration(upgradeCallback)` again. That probably fails again for the same reason and reopens the same two-button dialog. The only other way out is `finish()`, which closes the launcher gate, so the user never reaches `MainActivity`. Withholding Skip offline makes sense on a first failure. A transient network problem may well clear, and skipping gives up on migrating the stored data. After repeated failures, though, holding the user hostage is worse than letting them skip on purpose.

So I want the activity to remember how many times the migration has failed. Once that count reaches a small threshold, the offline dialog also gets the Skip button. I'll add a `failureCount` field that `onFailure` increments before it calls `showUpgradeError`. I'll also add a constant, `SKIP_OFFLINE_AFTER_FAILURES`, set to 3. The offline branch turns its chained builder into a local `AlertDialog.Builder`. It adds `setNeutralButton(R.string.w13_common_skip, dialogClickListener)` only when `failureCount >= SKIP_OFFLINE_AFTER_FAILURES`, and then assigns `builder.show()` to `errorDialog`. Reusing `dialogClickListener` and the same string means the offline Skip goes through exactly the same `BUTTON_NEUTRAL` path as the online one. That path dismisses the current dialog and opens the confirmation dialog. Confirming there logs the existing "FailedAndSkip" event, calls `DataMigration.skipMigration()` and navigates to main. Cancelling calls `showUpgradeError` again, which shows the same dialog again because the count has not changed.

I considered simply always showing Skip offline. That would throw away the deliberate distinction the current code makes, and it would tempt users to skip on the first hiccup. A threshold keeps the first failures pushing toward a retry. I also considered counting only offline failures. But a failure while online followed by failures while offline is still the same stuck user, and the counter is only ever compared against the threshold in the offline branch. Counting every failure is simpler and matches "failed N times in a row". A success never brings the user back to this dialog because `onSuccess` navigates away, so there is no case where the count should reset mid-session.

The count would be lost if the activity were recreated, because it lives in a plain field. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, when `savedInstanceState` is not null. The default of 0 covers a fresh launch. `onCreate` already restarts the migration when `needsMigration()` is true, so after a rotation the next failure continues from the restored count instead of starting over. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` is declared public here, which widens the inherited method, like the existing public `onCreate` and `onDestroy` overrides.

Two comments become false and need fixing. The header comment at the top says a confirmed skip is offered when `isNetworkAvailable` returns true. It should now also mention the threshold. The comment inside `showUpgradeError` says the offline branch has no Skip button. It should say that the button appears there only once the failure count reaches the threshold. The Javadoc on `dialogClickListener` stays accurate, since the Neutral case still means skip.

Here is a concrete case with the device offline. On the first failure, `failureCount` becomes 1. Today and after the change, the dialog shows the title, the network-error message, "Try again" and "Cancel". On the third failure the count is 3. Today the dialog is still those two buttons. With the new lines, 3 >= 3 holds, so the dialog also shows "Skip", and pressing it opens the existing confirmation. On the second failure the count is 2 and the condition is false, so nothing changes yet. Online, the first branch is untouched, so the online dialog looks the same at any count.

Callers see no difference in names or signatures. `navigateToMain`, `showUpgradeError`, `upgradeCallback`, `errorDialog` and `dialogClickListener` all keep their signatures, and the analytics event text stays the same. The additions are a public counter field, a public constant and the `onSaveInstanceState` override. Each new dialog still dismisses the previous one first, because the offline branch's dismiss check sits before the builder and stays as it is.

A test should drive `upgradeCallback.onFailure()` with the network reported unavailable. After two calls, the shown dialog should have no neutral button. After three, it should have one labelled with the skip string. Clicking it should show the confirmation dialog. Another check should recreate the activity after two failures and confirm that one more failure is enough to show Skip. With the network available, the online dialog should still have all three buttons from the first failure on.

@@ -3,7 +3,9 @@
  * Without a migration it goes straight to MainActivity; otherwise it starts the migration with
  * upgradeCallback, which opens MainActivity on success and shows an error dialog on failure. The
  * error dialog offers retry and cancel, plus a confirmed skip when isNetworkAvailable returns
- * true. All dialogs share the errorDialog field, and each new one first dismisses the previous one
+ * true or once the migration has failed SKIP_OFFLINE_AFTER_FAILURES times; the failure count
+ * survives activity recreation. All dialogs share the errorDialog field, and each new one first
+ * dismisses the previous one
  * if it is showing. onDestroy detaches the callback and stops the animator.
  */
 package fenvaro.app.weather.weather13.ui.activity.ac_launcher;
@@ -40,10 +42,24 @@
 
     public ValueAnimator loadingAnimator;
 
+    /**
+     * Number of failed migration attempts. Once it reaches SKIP_OFFLINE_AFTER_FAILURES the error
+     * dialog offers Skip even without a network, so a user who stays offline is not stuck between
+     * retrying and closing the app.
+     */
+    public int failureCount;
+
+    public static final int SKIP_OFFLINE_AFTER_FAILURES = 3;
+
+    private static final String STATE_FAILURE_COUNT = "migrate_failure_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_migrate);
+        if (savedInstanceState != null) {
+            failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT, 0);
+        }
 
         loadingIcon = findViewById(R.id.ac_migrate_iv_loading);
         // A linear 0-to-1 animator over 1000 ms, repeated without end, gives one full turn per
@@ -79,6 +95,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+    }
+
+    @Override
     public void onDestroy() {
         // The callback is detached from DataMigration. The endless animator is cancelled and
         // stripped of its listener, since an infinitely repeating animator keeps running until
@@ -96,6 +118,7 @@
     public final DataMigration.Callback upgradeCallback = new DataMigration.Callback() {
         @Override
         public void onFailure() {
+            failureCount++;
             showUpgradeError();
         }
 
@@ -155,8 +178,8 @@
 
     public final void showUpgradeError() {
         // Both branches build a non-cancelable dialog. The offline branch adds a network-error
-        // message and has no Skip button, so skipping is offered only when isNetworkAvailable
-        // returns true.
+        // message and shows the Skip button only once failureCount has reached
+        // SKIP_OFFLINE_AFTER_FAILURES; the online branch always offers it.
         if (isNetworkAvailable()) {
             if (errorDialog != null && errorDialog.isShowing()) {
                 //要先关闭上一个错误弹窗
@@ -174,13 +197,17 @@
                 //要先关闭上一个错误弹窗
                 errorDialog.dismiss();
             }
-            errorDialog = new AlertDialog.Builder(MigrateActivity.this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(MigrateActivity.this)
                     .setTitle(R.string.w13_Migrate_data_upgrade_failed)
                     .setMessage(R.string.w13_common_network_error)
                     .setPositiveButton(R.string.w13_common_try_again, dialogClickListener)
                     .setNegativeButton(R.string.w13_common_cancel, dialogClickListener)
-                    .setCancelable(false)
-                    .show();
+                    .setCancelable(false);
+            if (failureCount >= SKIP_OFFLINE_AFTER_FAILURES) {
+                //多次失败后，即使没有网络也允许跳过
+                builder.setNeutralButton(R.string.w13_common_skip, dialogClickListener);
+            }
+            errorDialog = builder.show();
         }
     }
 }
